The empty-recording precheck can only recognise a recording as silent from the VAD speech duration. When VAD reports nothing, `shouldIntercept` is always false, however short and quiet the recording is. Phone recordings are always evaluated without a VAD value, so an accidental tap there can never be caught. The peak amplitude is already passed in but plays no part in the decision.

When VAD is missing, a short recording with a very low peak should count as one to intercept. A reported VAD value must still decide alone, and a peak of 0 must count as unknown. Interception stays off by default, and `speechOnlyHit` keeps its meaning.

`shouldIntercept` needs `hasAudio`, `durationTooShort` and `speechTooLittle` together, and `speechTooLittle` requires `vadSpeechMs != null`. A null VAD value therefore settles the result as false before the recording's content is considered at all. `PhoneRecordingService` always passes null for the VAD value, together with a real `peakAmplitude`. For that caller the precheck cannot fire, and turning on `DEFAULT_INTERCEPT_ENABLED` would change nothing there. The one signal the caller does supply is documented as diagnostic only.

The peak is a weaker signal than VAD, because it says how loud the loudest sample is and not whether anyone spoke. It does work in one direction, though: if the largest absolute sample is tiny, there is hardly any audible speech in the recording. So I use it only as a fallback for a missing VAD value. When VAD has reported, it decides alone. A quiet speaker with 500 ms of detected speech must not be intercepted because the peak is low, and 150 ms of detected speech must not be excused because a tap on the case made a loud click.

The simplest alternative is to treat a null VAD value as no speech, but then every short phone recording would be a hit, including a clearly spoken one-word note. Another option is to fold the peak into `speechTooLittle`. That would also change `speechOnlyHit`, which ignores duration and is documented as a VAD judgement, so a long and quiet recording would suddenly hit there. I prefer a separate flag, `peakTooLow`, and a small derived property that joins it with `speechTooLittle` for `shouldIntercept` only.

The value 0 needs care. `peakAmplitude` defaults to 0 in `evaluate`, so a caller that leaves it out is indistinguishable from one that measured pure digital silence. Reading 0 as silence would make `evaluate(800, null)` intercept without any evidence. I therefore treat zero and negative peaks as not reported. The cost is that a fully muted microphone delivering only zeros is still missed, which fits the conservative aim of not blocking legitimate short recordings. The comments have to say this plainly, since it is easy to assume the opposite.

For the threshold I take 200, compared strictly like the existing limits. The samples are probably 16-bit PCM, where 200 is well under one percent of full scale. Room noise on a phone with automatic gain may exceed it, and such a recording simply passes. The right value still has to be checked against real devices before anyone enables interception, so `evaluate` also accepts it as a parameter, placed last so that existing positional arguments keep their meaning.

Take 800 ms captured, a null VAD value and a peak of 90. Under the present lines `durationTooShort` is true and `speechTooLittle` is false, so `shouldIntercept` is false. Under the new lines `peakTooLow` is true because 90 is below 200, and `shouldIntercept` becomes true. With the same duration and a peak of 4000, it is false both before and after. With 800 ms and 150 ms of reported speech, it is true both before and after, whatever the peak is.

`Result` gains a constructor property. I put it at the end with a default of false, so any code that builds a `Result` directly still compiles. The call in `PhoneRecordingService` compiles as it stands, and its interception branch stays closed because `DEFAULT_INTERCEPT_ENABLED` remains false. What a caller can notice is that `shouldIntercept` may now be true without VAD, which is the purpose of the work. Several comments become false with this, namely those that call the peak diagnostic only, that say a missing VAD value takes no part, and that give a null VAD value as a case that never intercepts, so they have to be corrected too.

Tests should pin the boundaries of the fallback. With 800 ms and no VAD value, a peak of 199 intercepts, while 200, 0 and a negative peak do not. A peak of 90 with 500 ms of reported speech must not intercept, which proves that VAD takes precedence. A zero duration with a low peak must leave `peakTooLow` false. Finally, `speechOnlyHit` must stay false for a null VAD value even when the peak is low.

@@ -3,7 +3,9 @@
 /**
  * 空录音（误触）预检算法的**纯判定核心**（无 Android 依赖）。
  *
- * 双条件**同时满足**才判定拦截（短时长且 VAD 语音时长极少），保守口径避免误拦合法短录音。
+ * 双条件**同时满足**才判定拦截：总时长短，且几乎无语音。后者优先看 VAD 语音时长；
+ * VAD 未上报时才退回看最大绝对采样值，峰值极低才算无声。
+ * VAD 一旦上报即只以它为准，保守口径避免误拦合法短录音。
  * 本类只做阈值比较出决策，不拦截、不弹框。
  */
 object EmptyRecordingPrecheck {
@@ -14,6 +16,13 @@
     /** 「无真实语音」判定上限（ms）：VAD 检到的语音时长严格 < 此值才算无真实语音。 */
     const val DEFAULT_MIN_SPEECH_MS: Long = 200L
 
+    /**
+     * 「几乎无声」判定上限（绝对采样值）：峰值严格 < 此值才算无声。
+     *
+     * 仅在 VAD 未上报时使用；取值偏低，宁可漏判也不误拦轻声说话。
+     */
+    const val DEFAULT_MIN_PEAK_AMPLITUDE: Int = 200
+
     /** 拦截开关，默认关闭。 */
     const val DEFAULT_INTERCEPT_ENABLED: Boolean = false
 
@@ -21,11 +30,12 @@
      * 预检判定结果。
      *
      * @property capturedDurationMs 总捕获时长（ms）。
-     * @property vadSpeechMs VAD 检到的语音时长（ms）；未上报时为 `null`（视作未知，不参与判定）。
-     * @property peakAmplitude 最大绝对采样值；仅诊断用、不参与判定。
-     * @property hasAudio 是否确有音频（[capturedDurationMs] > 0）；两个判定都以此为前提。
+     * @property vadSpeechMs VAD 检到的语音时长（ms）；未上报时为 `null`（视作未知，改看峰值）。
+     * @property peakAmplitude 最大绝对采样值；仅在 VAD 未上报时参与判定，<= 0 视作未上报。
+     * @property hasAudio 是否确有音频（[capturedDurationMs] > 0）；各项判定都以此为前提。
      * @property durationTooShort 总时长低于时长阈值。
      * @property speechTooLittle VAD 已上报且语音时长低于语音阈值。
+     * @property peakTooLow VAD 未上报、峰值已上报且低于峰值阈值。
      */
     data class Result(
         val capturedDurationMs: Long,
@@ -34,12 +44,16 @@
         val hasAudio: Boolean,
         val durationTooShort: Boolean,
         val speechTooLittle: Boolean,
+        val peakTooLow: Boolean = false,
     ) {
         /** VAD 数值有效（未上报为 null，则无从判定语音量）。 */
         val vadAvailable: Boolean get() = vadSpeechMs != null
 
-        /** 是否拦截：有音频 + 总时长短 + VAD 显示几乎无语音，三者同时满足。 */
-        val shouldIntercept: Boolean get() = hasAudio && durationTooShort && speechTooLittle
+        /** 几乎无语音：VAD 判语音极少，或 VAD 缺席时峰值极低。 */
+        val nearlySilent: Boolean get() = speechTooLittle || peakTooLow
+
+        /** 是否拦截：有音频 + 总时长短 + 几乎无语音（见 [nearlySilent]），三者同时满足。 */
+        val shouldIntercept: Boolean get() = hasAudio && durationTooShort && nearlySilent
 
         /** 仅按语音量命中（不看时长）：有音频且 VAD 判无真实语音。VAD 未上报则为 false。 */
         val speechOnlyHit: Boolean get() = hasAudio && speechTooLittle
@@ -52,12 +66,16 @@
         peakAmplitude: Int = 0,
         minDurationMs: Long = DEFAULT_MIN_DURATION_MS,
         minSpeechMs: Long = DEFAULT_MIN_SPEECH_MS,
+        minPeakAmplitude: Int = DEFAULT_MIN_PEAK_AMPLITUDE,
     ): Result {
-        // Zero or negative durations never intercept, because both flags below require hasAudio.
+        // Zero or negative durations never intercept, because all flags below require hasAudio.
         val hasAudio = capturedDurationMs > 0L
+        // The peak only stands in for a missing VAD value. 0 is the parameter default, so it
+        // means "not reported" and is never taken as proof of silence.
+        val usePeak = hasAudio && vadSpeechMs == null && peakAmplitude > 0
         // Example: 800 ms captured and 150 ms of speech gives durationTooShort and
-        // speechTooLittle, so it intercepts; 800 ms with a null VAD value does not, because
-        // speechTooLittle stays false.
+        // speechTooLittle, so it intercepts; 800 ms with a null VAD value intercepts at a peak
+        // of 90 (peakTooLow), but not at a peak of 4000 or 0.
         return Result(
             capturedDurationMs = capturedDurationMs,
             vadSpeechMs = vadSpeechMs,
@@ -65,6 +83,7 @@
             hasAudio = hasAudio,
             durationTooShort = hasAudio && capturedDurationMs < minDurationMs,
             speechTooLittle = hasAudio && vadSpeechMs != null && vadSpeechMs < minSpeechMs,
+            peakTooLow = usePeak && peakAmplitude < minPeakAmplitude,
         )
     }
 }
